An Agreement's only property, its text, can be read through the RDF output, but it cannot be read or changed through the by-name operation dispatch. Asking for "getText" or "setText" today ends in the same RemoteException as an unknown operation name. The setter is also missing from the bean's descriptor table, so the framework cannot tell that Text is writable, and it cannot learn the setter's parameter name. Text should be readable and writable by name through the dispatch. The same restricted-property check that applies when the RDF output reads it should apply here. The setter should be described like the getter, with its argument named.

The class describes itself through a static Hashtable named descriptors. The static block puts exactly one entry there: a MethodDescriptor for the abstract getText. It is keyed by the plain name "getText" and flagged IS_GETTER and IS_PERSISTENT. The abstract setText(String) is declared on the class and is just as public, but no descriptor is ever built for it. Anything that asks this table what Agreement can write therefore finds nothing, and getMethod("setText") falls through getStaticDescriptor into getUniversalDescriptor.

The string dispatch has the same gap. solveMethod knows two names, "toRDF" and "collectionToRDF". Every other name raises the translated EJBException, and the catch wraps it in a RemoteException with an empty message. invoke has the same two branches. So a generic client that drives beans by operation name cannot read or set the one field Agreement carries. For example, invoke("getText", pars, b) today produces a RemoteException whose cause is the "unknown method" EJBException. invoke("setText", pars, b) fails the same way, even when pars holds a value for the text.

getArgumentsNames has a quieter problem. It computes NEOOMBean.getSignature(method) and passes that string to getStaticDescriptor. But the table is keyed by plain method name, so a signature string probably never matches a local entry. The lookup then probably falls to the universal descriptor. For setText, even a match would not help, because no descriptor exists to carry a parameter name.

My plan has three parts. First, describe setText properly. Second, make the descriptors findable by signature. Third, add the two accessor names to both solveMethod and invoke. The static block gains a second try block that builds a MethodDescriptor for setText(String). It carries one ParameterDescriptor named "Text" whose "pos" value is Integer 0, and the flags IS_SETTER and IS_PERSISTENT. I give each accessor its own try block so that a failure while describing one accessor is logged and does not keep the other out of the table. Today, a failure in the single try block leaves the table empty. The getText flags stay exactly as they are.

For signature lookup, I could put each descriptor into descriptors a second time under its signature. I reject that. getDescriptors hands the table out directly, and getDescriptorWithValue enumerates its elements, so every descriptor would appear twice to any caller that walks the table. Instead I keep a second static Hashtable keyed by signature, filled by a small static helper that registers each descriptor under both keys. getArgumentsNames consults that table first and falls back to getStaticDescriptor when it finds nothing, so names outside this class behave as before. After the change, getArgumentsNames on the setText(String) method returns {"Text"}, and on getText it returns an empty array because the descriptor has no parameters.

Two ordering details matter in the static initialiser. The signature table must be declared before the static block, just as descriptors already is, so that it exists when the block runs. The helper calls NEOOMBean.getSignature, the same way getArgumentsNames already calls it inside a try that catches Exception. I declare the helper as throwing Exception so that any failure lands in the surrounding catch and is logged.

In solveMethod, "getText" resolves to a no-argument method on AgreementLocal and "setText" to one taking a String. This mirrors how toRDF and collectionToRDF are resolved with getDeclaredMethod. Unknown names still reach the translated EJBException, and every failure still leaves as a RemoteException with the cause attached.

In invoke, I do not cast b to AgreementLocal and call the accessors directly, as the toRDF branch does. I resolve the accessor on AgreementLocal reflectively through getDeclaredMethod and call Method.invoke on b. The local interface of a CMP bean probably exposes its accessors, but that still has to be checked. Resolving reflectively means that, if an accessor is absent, the failure stays inside the existing catch as a RemoteException instead of breaking the build. A b of the wrong type produces an IllegalArgumentException from Method.invoke, which ends in the same RemoteException as today's ClassCastException.

Reflection wraps whatever the accessor throws in an InvocationTargetException. The accessors are declared to throw Exception, so a real failure from the bean would reach the caller one level deeper than with a direct call. The helper therefore unwraps it. If the cause is an Exception, that cause is rethrown and then wrapped by the existing catch, so the RemoteException carries it directly. Anything else, such as an Error, is rethrown as the InvocationTargetException itself. This needs the InvocationTargetException import.

The restriction check follows propsRDF. There, when isPropertyRestricted("Text") is true, getSecurityProxy().invokeProperty is called with getMethod("getText"), the arguments and this before the getter runs. The new helper does the same for both accessors: it passes getMethod(methodName) with the actual arguments. For setText, getMethod now resolves through the new local descriptor to the abstract setText(String), instead of whatever the universal descriptor returns. If the proxy throws, the accessor never runs, and the exception leaves invoke as a RemoteException. Reading by name therefore gets the same treatment as reading for RDF, and writing gets the equivalent treatment.

For setText, the value comes from pars.get("Text") cast to String. This follows collectionToRDF, which reads its plain parameter name "CollectionName", and it matches the name given to the setter's ParameterDescriptor. A missing entry passes null to the setter. A non-String value fails the cast and ends as a RemoteException, as a bad CollectionName would today. A successful setText returns null from invoke because the setter is void. A successful getText returns the stored string.

I also add two small static queries next to the part queries. They are getGettersDescriptor and getSettersDescriptor, built on getDescriptorWithValue with IS_GETTER and IS_SETTER. With them, a client can ask which accessors read and which write, which is the point of flagging setText at all. The part queries are unaffected: setText carries no IS_PART or IS_PART_OF value, so getSuperParts, getSubParts and getSuperPartsAsClasses still return empty Vectors.

Several comments become wrong and need mending. The header says the table marks getters and persistence. The descriptors comment gives only getText as an example key, and the static block comment says a failure leaves the table empty. The static block comment talks about the abstract getter alone. The getSuperParts and getDescriptorWithValue comments name only getText. The getArgumentsNames doc, the solveMethod note and the invoke doc all need the new behaviour. ejbHomeInvokeHome, getCollection and propsRDF do not change.

A test should check four things. getArgumentsNames on setText(String) yields {"Text"}, and on getText yields an empty array. getSettersDescriptor holds exactly the setText descriptor and getGettersDescriptor exactly the getText one. invoke with "setText" and a Text parameter stores the value that a following invoke with "getText" returns. When the accessor throws, the RemoteException's cause is that exception, not an InvocationTargetException. A restricted Text should also show the proxy being consulted before either accessor runs. An unknown name should still end in a RemoteException with an empty message.

@@ -1,6 +1,6 @@
 /*
  * Describes the Agreement entity bean to the framework through a static table of method
- * descriptors that marks which accessors are getters and persistent, and lookups fall back to a
+ * descriptors that marks which accessors are getters or setters and persistent, and lookups fall back to a
  * universal descriptor when a name is missing from that table. The RDF writer reads each property
  * after a security-proxy check, and the part queries filter the same table by flag. Operations
  * named by string are dispatched to the local interface or the local home. Every failure in that
@@ -12,6 +12,7 @@
 import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -35,15 +36,21 @@
 	private static Logger logger = Logger.getLogger(AgreementBeanBase.class);
     
     /**
-     * Shared by all Agreement instances and keyed by plain method name such as getText; it holds
-     * only the descriptors the static block managed to add.
+     * Shared by all Agreement instances and keyed by plain method name such as getText or setText;
+     * it holds only the descriptors the static block managed to add.
      */
     static Hashtable descriptors = new Hashtable();
+
+    /**
+     * Holds the same descriptors as the table above, keyed by the signature NEOOMBean.getSignature
+     * gives for each accessor; getArgumentsNames reads it before falling back to getStaticDescriptor.
+     */
+    static Hashtable signatureDescriptors = new Hashtable();
 	static{
 		Class cls = AgreementBeanBase.class;
-		try{			
-		// getMethod finds public methods, including the abstract getter declared below; if it
-		// throws, the catch only logs and the table stays empty.
+		// getMethod finds public methods, including the abstract accessors declared below; each
+		// accessor has its own try, so a failure is logged and does not keep the other one out.
+		try{
 		Method method = cls.getMethod("getText");
 		ParameterDescriptor[] parameters = {};
 		MethodDescriptor md = new MethodDescriptor(method, parameters);
@@ -51,8 +58,28 @@
 		// flag is set here, so the part queries match nothing.
 		md.setValue("IS_GETTER",Boolean.TRUE);
 		md.setValue("IS_PERSISTENT",Boolean.TRUE);
-		descriptors.put(method.getName(),md);
+		addDescriptor(md);
 		}catch (Exception ex){logger.error("in creating descriptors " + ex); }
+		try{
+		Method method = cls.getMethod("setText", new Class[]{String.class});
+		// The single argument is named Text and sits at position 0, as getArgumentsNames expects.
+		ParameterDescriptor text = new ParameterDescriptor();
+		text.setName("Text");
+		text.setValue("pos", Integer.valueOf(0));
+		ParameterDescriptor[] parameters = {text};
+		MethodDescriptor md = new MethodDescriptor(method, parameters);
+		md.setValue("IS_SETTER",Boolean.TRUE);
+		md.setValue("IS_PERSISTENT",Boolean.TRUE);
+		addDescriptor(md);
+		}catch (Exception ex){logger.error("in creating setter descriptors " + ex); }
+	}
+
+	/**
+	 * Registers a descriptor under its plain method name and under its signature.
+	 */
+	private static void addDescriptor(MethodDescriptor md) throws Exception{
+		descriptors.put(md.getName(),md);
+		signatureDescriptors.put(NEOOMBean.getSignature(md.getMethod()),md);
 	}
 
 
@@ -110,8 +137,8 @@
 
 	/**
 	 * An empty descriptor list returns early with a fresh Vector, so getParts is called only when
-	 * some descriptor is flagged; with the table built above, getText has no IS_PART_OF value and
-	 * the list is empty.
+	 * some descriptor is flagged; with the table built above, neither getText nor setText has an
+	 * IS_PART_OF value and the list is empty.
 	 */
 	public Collection getSuperParts() throws Exception{
 		Collection c = getSuperPartsDescriptor();
@@ -167,8 +194,22 @@
     } 
 
     /**
+     * Descriptors of the accessors that read a property, currently only getText.
+     */
+    public static Collection getGettersDescriptor (){
+        return getDescriptorWithValue("IS_GETTER");
+    }
+
+    /**
+     * Descriptors of the accessors that write a property, currently only setText.
+     */
+    public static Collection getSettersDescriptor (){
+        return getDescriptorWithValue("IS_SETTER");
+    }
+
+    /**
      * Keeps descriptors whose value under the given key is Boolean.TRUE; a missing value (null) or
-     * FALSE excludes it, so getText, which lacks IS_PART, is skipped.
+     * FALSE excludes it, so getText and setText, which lack IS_PART, are skipped.
      */
     public static Collection getDescriptorWithValue(String value){
         Enumeration elements = descriptors.elements();
@@ -183,7 +224,8 @@
     
     /**
      * Returns parameter names in declared order. The descriptor is looked up by signature string,
-     * and each ParameterDescriptor's Integer "pos" value picks its slot, so positions must run
+     * first among this class's own accessors and then through getStaticDescriptor, and each
+     * ParameterDescriptor's Integer "pos" value picks its slot, so positions must run
      * from 0 to length-1. For example, b with pos 1 and a with pos 0 give {a, b}. Any exception is
      * logged and the array as filled so far is returned, and a missing descriptor gives an empty
      * array.
@@ -193,7 +235,8 @@
             String[] parameters = {};
             try{
                 String signature = NEOOMBean.getSignature(method);
-            	MethodDescriptor md = (MethodDescriptor)getStaticDescriptor(signature);
+            	MethodDescriptor md = (MethodDescriptor)signatureDescriptors.get(signature);
+            	if(md==null) md = (MethodDescriptor)getStaticDescriptor(signature);
             	logger.debug("method " + signature + " has descriptor " + md);
             	if(md!=null){
                     ParameterDescriptor[] pars = md.getParameterDescriptors();
@@ -236,9 +279,12 @@
 
 	public Method solveMethod(String methodName) throws Exception{
 		try{
-			// toRDF resolves to a no-argument method on AgreementLocal, collectionToRDF to one taking a String.
+			// toRDF and getText resolve to no-argument methods on AgreementLocal, collectionToRDF and
+			// setText to ones taking a String.
 			if(methodName.equals("toRDF"))return getDeclaredMethod(AgreementLocal.class, methodName,new Class[]{});
 			else if(methodName.equals("collectionToRDF"))return getDeclaredMethod(AgreementLocal.class, methodName,new Class[] {String.class});
+			else if(methodName.equals("getText"))return getDeclaredMethod(AgreementLocal.class, methodName,new Class[]{});
+			else if(methodName.equals("setText"))return getDeclaredMethod(AgreementLocal.class, methodName,new Class[] {String.class});
 			else throw new EJBException(ServerTranslation.translate(200,new Object[]{(methodName)}));
 		}catch(Exception e){
 			// Wraps every failure, including the translated EJBException for unknown names, so
@@ -249,16 +295,38 @@
 		
 	/**
 	 * Dispatches by name on b, which must implement AgreementLocal; collectionToRDF takes its
-	 * collection name from the CollectionName parameter, and unknown names or cast failures end in
-	 * the same RemoteException.
+	 * collection name from the CollectionName parameter, setText takes the new text from the Text
+	 * parameter and returns null, and getText returns the stored text. Unknown names, cast failures
+	 * and failures of the accessors end in the same RemoteException.
 	 */
 	public Object invoke(String methodName, Parameters pars,Object b) throws Exception{
 		try{
 			if(methodName.equals("toRDF"))return ((telnebex.ejbean.acu.AgreementLocal)b).toRDF();
 			else if(methodName.equals("collectionToRDF"))return ((telnebex.ejbean.acu.AgreementLocal)b).collectionToRDF((String)pars.get("CollectionName"));
+			else if(methodName.equals("getText"))return invokeTextAccessor(methodName, new Object[0], b);
+			else if(methodName.equals("setText"))return invokeTextAccessor(methodName, new Object[]{(String)pars.get("Text")}, b);
 			else throw new EJBException(ServerTranslation.translate(200,new Object[]{(methodName)}));
 		}catch(Exception e){
 			throw new RemoteException("",e);
+		}
+	}
+
+	/**
+	 * Runs the named Text accessor on b through AgreementLocal. When Text is restricted, the proxy's
+	 * invokeProperty sees the bean-side accessor and the arguments first, as in propsRDF, and an
+	 * exception from it stops the call. An exception thrown by the accessor itself is unwrapped, so
+	 * the RemoteException built by invoke carries it as its cause.
+	 */
+	private Object invokeTextAccessor(String methodName, Object[] args, Object b) throws Exception{
+		Class[] types = args.length == 0 ? new Class[]{} : new Class[]{String.class};
+		Method accessor = getDeclaredMethod(AgreementLocal.class, methodName, types);
+		if(isPropertyRestricted("Text")) getSecurityProxy().invokeProperty(getMethod(methodName), args, this);
+		try{
+			return accessor.invoke(b, args);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			throw e;
 		}
 	}
 
